The password login screen has no keyboard shortcut for submitting. After typing the password, the user has to close the keyboard or reach past it to tap one of the login buttons. On this screen the keyboard often hides or pushes the layout around.

Pressing the keyboard's done or enter key on the password field should log in exactly as the buttons do: same phone number with spaces removed, and the password sent as typed. The key should still do nothing toward login while the password is empty, matching the disabled buttons.

The screen wires the password field to a single listener, the `LoginWatcher` text watcher, and that only calls `updateButtons`. Submitting happens solely through `widgetClick`, where the `btn_login` and `btn_login2` cases each do the same three steps. They read `telView`, read `pwdInput`, and call `login` with the spaces stripped from the phone number. Nothing listens for the editor action on the password field. Pressing the done or enter key therefore never starts a login, and the user has to find one of the two buttons.

The need follows from how the layout behaves. A `KeyBoardFrameLayout` with its own keyboard listener is there because the soft keyboard changes what is visible. That is probably why there are two login buttons at all, one that stays reachable while the keyboard is up. Letting the keyboard's own action key submit removes the need to hunt for whichever button is on screen, and that is the natural way to finish a one-field form.

The first thing I want is a single place that performs the submission. Right now the two button cases duplicate the reading of `telView` and `pwdInput` and the `replaceAll(" ", "")` call. A third entry point should not copy those lines again. I will pull them into a private `submitLogin` method and have both button cases call it. The comment that explains the space stripping, with its "138 1234 5678" to "13812345678" example, moves onto that method, since it now describes all three paths. The button behaviour stays the same. The `phone` and `pwd` fields are still assigned before `login` is called, in the same order.

For the keyboard, I will set `EditorInfo.IME_ACTION_DONE` on `pwdInput` in `initWidget` and attach an editor action listener. I am using a small private inner class, `LoginEditorListener`, next to `LoginWatcher`. The file already uses that pattern for the text watcher and puts its other listeners in their own classes, so an anonymous class would look out of place. The listener treats two things as a submit: an action id of `IME_ACTION_DONE`, or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second covers hardware keyboards and some soft keyboards that report enter as a key event with `IME_NULL`. The enter key's `ACTION_UP` event falls through and returns false, so one press cannot submit twice.

The buttons are guarded by their clickable state, which `updateButtons` sets false when the password is empty. The keyboard bypasses that state entirely. So the listener checks `StringUtils.isEmpty` on the current password text, the same test `updateButtons` uses. When the password is empty it returns false and does not call `submitLogin`. Returning false rather than true leaves the platform's default handling of the done key alone, which normally just closes the keyboard. That seems right when there is nothing to send.

I considered checking `loginButton.isClickable()` instead of re-reading the text. That would tie the keyboard path to a view's state rather than to the rule the state is derived from. Both come to the same thing today, since `updateButtons` runs on every text change and once at the end of `initWidget`. The direct text check is clearer and does not depend on the watcher having run.

I also considered putting the empty check inside `submitLogin` itself. The buttons cannot be tapped with an empty password, so for them the check would be dead. Keeping it in the listener also keeps the decision about consuming the event in one place. Since `onEditorAction` has to decide whether to return true or false, the check naturally belongs there.

The password visibility toggle calls `setInputType` in both branches. That changes the input class and variation but not the IME options, so the done action set in `initWidget` should survive toggling. `TYPE_CLASS_TEXT` without the multi-line flag keeps the field single-line, which is what makes a done key appear instead of a newline key. The layout probably already declares the field single-line, but the code does not rely on that.

As an example, suppose the tel extra is "138 1234 5678" and the user types "abc123" and presses done. Today nothing is posted and the user still has to tap a button. With the listener, done produces `IME_ACTION_DONE`, the password is non-empty, and `submitLogin` posts username "13812345678" and password "abc123" through `login`. That is the same request the `btn_login` case sends. With an empty password, today's result and the new one match: no request goes out, and the listener returns false.

The remaining concern is that `login` has no in-flight guard. A user could press done and then tap a button before the response arrives and send two requests. The buttons already allow that between themselves, and stopping it would mean re-enabling state from `LoginCallback`, which is outside this screen's own lines. I leave it as it is. The class header comment says that either button strips spaces and posts the request. I will widen it to include the keyboard's done key so it stays true.

A test should drive `onEditorAction` on `pwdInput` with `IME_ACTION_DONE` and a filled password and assert that a signed post goes out with the stripped number. It should repeat this with an empty password and assert that nothing is posted and the listener returns false. It should also send an enter `ACTION_UP` event and assert that it is ignored. A check that tapping `btn_login` and `btn_login2` still sends the same username and password pins down that moving the shared steps into `submitLogin` changed nothing for the buttons.

@@ -1,8 +1,9 @@
 /*
  * Runs the password login screen for a phone number shown in a read-only text view, filled from
  * the "tel" extra when that is non-empty. Typing in the password field re-runs updateButtons,
- * which enables both login buttons together once the password is non-empty; either button strips
- * spaces from the number and posts username and password as a signed request handled by
+ * which enables both login buttons together once the password is non-empty; either button, or the
+ * keyboard's done key on a non-empty password field, strips spaces from the number and posts
+ * username and password as a signed request handled by
  * LoginCallback. saveUserInfo writes the returned profile into the "userInfo" preferences, and the
  * intent extras read in initData decide whether it also sets the logout flag and a result code. A
  * broadcast receiver for "action.finish_login" is registered in initData and unregistered in
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,9 @@
         super.initWidget();
         backLayout.setVisibility(View.VISIBLE);
         pwdInput.addTextChangedListener(new LoginWatcher());
+        // The keyboard offers a done key on the password field; it submits like the login buttons.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new LoginEditorListener());
         keyboardLayout.setOnKeyboardListener(new LoginKeyboardListener(this));
         if (!StringUtils.isEmpty(savedTel)){
             telView.setText(savedTel);
@@ -122,6 +128,17 @@
             loginButton2.setSelected(false);
             loginButton2.setClickable(false);
         }
+    }
+
+    /**
+     * Shared by both login buttons and the keyboard's done key. Spaces are removed from the
+     * displayed number, e.g. "138 1234 5678" is sent as "13812345678"; the password is sent as
+     * typed.
+     */
+    private void submitLogin() {
+        phone = telView.getText().toString();
+        pwd = pwdInput.getText().toString();
+        login(phone.replaceAll(" ", ""), pwd);
     }
 
     private void login(String phone, String pw) {
@@ -188,19 +205,13 @@
                 }
                 break;
             case R.id.btn_login2:
-                phone = telView.getText().toString();
-                pwd = pwdInput.getText().toString();
-                // Spaces are removed from the displayed number, e.g. "138 1234 5678" is sent as
-                // "13812345678"; the password is sent as typed.
-                login(phone.replaceAll(" ", ""), pwd);
+                submitLogin();
                 break;
             case R.id.tv_quickLogin:
                 showActivity(aty, QuickLoginAct.class);
                 break;
             case R.id.btn_login:
-                phone = telView.getText().toString();
-                pwd = pwdInput.getText().toString();
-                login(phone.replaceAll(" ", ""), pwd);
+                submitLogin();
                 break;
         }
     }
@@ -213,6 +224,28 @@
         unregisterReceiver(finishReceiver);
     }
 
+    /**
+     * Submits on the done action, or on an enter key press from keyboards that report it as a key
+     * event. An empty password is left to the default handling, as the disabled buttons would be.
+     */
+    private class LoginEditorListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (StringUtils.isEmpty(pwdInput.getText().toString())) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        }
+    }
+
     private class LoginWatcher implements TextWatcher {
 
         @Override
